The page-dot indicator always draws its dots with the two home banner images, because they are fixed in the class. Any other screen that reuses the indicator, such as a category page with a different look, cannot pick its own selected and unselected dot images. I want callers to be able to supply their own pair of images. The choice should apply to dots built later and to dots already on screen, and the currently selected dot should stay selected. Callers that set nothing should keep getting exactly today's home banner images.

Right now the selected and unselected images are hard-coded in two places. `createIndicator` sets `R.drawable.bg_home_banner_selected` on dot 0 and `R.drawable.bg_home_banner_unselected` on the others. `setCurrentPos` repeats the same two resource ids when it switches dots. So the drawables are fixed for every instance. The indicator is already used outside the home banner, since the other-category fragment holds one as `fcj_indicator`, and that screen has no way to style its dots differently.

I am going to keep the two resource ids in fields, `mSelectedRes` and `mUnselectedRes`, initialised to the current home banner drawables. Both `createIndicator` and `setCurrentPos` will read from these fields instead of the literals. A caller that never touches the new option then sees the same images as before, in the same positions.

To change the images I am adding a public `setIndicatorDrawables(int selectedRes, int unselectedRes)`. One call that takes both images is better than two separate setters. With two setters, changing the selected image before the unselected one would briefly leave a mixed set on screen, and the pair really belongs together anyway. I also looked at reading the images from XML attributes, since the class has the `AttributeSet` constructors. That would need new styleable declarations outside this class, though, and a plain setter is enough for a fragment that configures the view in code.

The setter has to fix up dots that already exist, or a caller who builds the dots first and then styles them would see no change. To repaint them correctly I need to know which dot is selected, and the class does not store that today. So I am adding `mCurrentPos`. `createIndicator` resets it to 0, because that method marks dot 0 as selected. `setCurrentPos` stores whatever value it is given. The setter then calls `setCurrentPos(mCurrentPos)` and reuses the existing loop.

There is one trap. `setCurrentPos` loops up to `mNum` and calls `indicatorImages.get(i)`. Before `setNum` has been called, `mNum` is 1 and the list is empty, so a repaint at that point would throw. The setter only repaints when `indicatorImages` is not empty. Once the list has been filled by `createIndicator` it holds exactly `mNum` views, so the loop is safe. If nothing has been built yet, the setter only stores the ids, and the next `setNum` uses them.

Out-of-range positions keep their documented behaviour. `setCurrentPos(-1)` or any value of `mNum` or more still leaves every dot unselected. Because I store the raw value, a later change of drawables also repaints every dot as unselected rather than quietly selecting dot 0. I am adding a sentence to the `setCurrentPos` javadoc saying the value is remembered. The "starts with dot 0 selected" comment in `createIndicator` stays true.

Here is an example. After `setNum(3)` and `setCurrentPos(2)`, both the old and new code show dot 2 with `bg_home_banner_selected` and dots 0 and 1 with `bg_home_banner_unselected`. Today a caller has no way to change that. With the new code, calling `setIndicatorDrawables(a, b)` at that point gives dot 2 image `a` and dots 0 and 1 image `b`. Calling the setter before `setNum(4)` repaints nothing. `setNum(4)` then builds dot 0 with `a` and dots 1 to 3 with `b`.

A test should check several things. The defaults must match the home banner drawables. Setting the pair before `setNum` must affect the built dots. Setting it after `setCurrentPos` must repaint while keeping the same selected index. Setting it on a fresh view must not throw. An out-of-range current position must stay all-unselected after a drawable change.

@@ -18,6 +18,16 @@
 public class FcjIndicator extends LinearLayout {
 
     private int mNum = 1;
+    /**
+     * Images used for the selected dot and for every other dot. They default to the home banner
+     * images and can be replaced with setIndicatorDrawables.
+     */
+    private int mSelectedRes = R.drawable.bg_home_banner_selected;
+    private int mUnselectedRes = R.drawable.bg_home_banner_unselected;
+    /**
+     * The last position passed to setCurrentPos, so the dots can be repainted with new images.
+     */
+    private int mCurrentPos = 0;
     /**
      * The ImageViews are kept in the order they were added, so the index in this list is the page
      * index.
@@ -51,6 +61,21 @@
         createIndicator();
     }
 
+    /**
+     * Replaces the images used for the selected and unselected dots. Dots that already exist are
+     * repainted right away and keep the same selected position; dots created later by setNum use
+     * the new images.
+     */
+    public void setIndicatorDrawables(int selectedRes, int unselectedRes) {
+        this.mSelectedRes = selectedRes;
+        this.mUnselectedRes = unselectedRes;
+        // Before setNum has built any dots there is nothing to repaint, and setCurrentPos would
+        // index an empty list.
+        if (!indicatorImages.isEmpty()) {
+            setCurrentPos(mCurrentPos);
+        }
+    }
+
     private void createIndicator() {
         // A single page hides the row. Zero pages leaves it visible but empty.
         if (mNum == 1) {
@@ -62,6 +87,7 @@
         // staying behind.
         indicatorImages.clear();
         removeAllViews();
+        mCurrentPos = 0;
         LayoutParams params;
         for (int i = 0; i < mNum; i++) {
             ImageView iv = new ImageView(getContext());
@@ -70,10 +96,10 @@
             // selected.
             if (i == 0) {
                 params = new LayoutParams(SizeUtils.dp2px(6), SizeUtils.dp2px(6));
-                iv.setImageResource(R.drawable.bg_home_banner_selected);
+                iv.setImageResource(mSelectedRes);
             } else {
                 params = new LayoutParams(SizeUtils.dp2px(6), SizeUtils.dp2px(6));
-                iv.setImageResource(R.drawable.bg_home_banner_unselected);
+                iv.setImageResource(mUnselectedRes);
             }
             // Each dot, the first one included, gets a 6dp left margin.
             params.leftMargin = SizeUtils.dp2px(6);
@@ -83,14 +109,16 @@
     }
 
     /**
-     * A current value outside 0 to mNum - 1 leaves every dot unselected.
+     * A current value outside 0 to mNum - 1 leaves every dot unselected. The value is remembered so
+     * that changing the dot images later keeps the same dot selected.
      */
     public void setCurrentPos(int current) {
+        mCurrentPos = current;
         for (int i = 0; i < mNum; i++) {
             if (i == current) {
-                indicatorImages.get(i).setImageResource(R.drawable.bg_home_banner_selected);
+                indicatorImages.get(i).setImageResource(mSelectedRes);
             } else {
-                indicatorImages.get(i).setImageResource(R.drawable.bg_home_banner_unselected);
+                indicatorImages.get(i).setImageResource(mUnselectedRes);
             }
         }
     }
